A screen that loads or follows a group's channel list can wait forever. When no response object arrives, the caller gets neither a list nor an error. When the server refuses a subscribe request, nobody is told, and the dead subscription stays registered.

Every missing response should reach the caller's error callback, with a code that can be told apart from the others. A failed subscribe request should be reported once and its subscription dropped. Once a subscription has failed, been cancelled or been replaced, its callback should hear nothing more. Successful subscribe replies stay silent, as today.

The channel list reaches a caller along two paths, a one-shot retrieval and a live subscription, and both can fail without the caller knowing. In parseChannels, a null response writes a "no response" warning and returns before either callback method is considered. In the subscription handler, onResponse has an empty body, so whatever the server answers to the subscribe request itself is thrown away. Only onUpdate leads anywhere.

The two gaps have the same effect. Someone who shows a spinner until onCompleted or onError fires has no event to stop on. The log line helps a developer with a device attached, but it gives the calling code nothing to act on. The subscription case is worse, because subscriptionId still holds the ID afterwards, so the instance believes it has a live subscription when the server has already turned it down.

Take a retrieval that ends with a null response. Under the present lines the warning is logged and the method returns, so a caller with a valid callback receives zero calls. With the new lines isSuccess(null) is false, parseChannels takes its else branch, and the callback receives onError(-1, "no response"). The warning is still logged, with the same text.

Now take a subscribe request with ID "a1" that the server answers with an error of code 403. At present the empty onResponse swallows it, subscriptionId stays "a1", and the handler stays registered with the SDK. What I want is that the field becomes null, removeSubscription("a1") is called, and then onError receives 403 together with the message from the response. A caller can start a fresh subscription from inside that onError, because the old one is already cleared by then.

The missing response needs an error code of its own, since there is no response object to take one from. I use a public constant with the value -1. Reusing the 400 that stands for an invalid group would blame the caller for something that happened in transit, and an HTTP-like number could collide with a code the server really sends. It is public because a caller may well want to offer a retry in exactly this case and not in others.

Reporting a failure is now needed in two places, so I move it into one helper, reportFailure, which handles both the null response and the error response and tolerates a null callback. A small isSuccess check sits beside it. parseChannels keeps its shape: the branch that builds the list is the same, and the else branch hands over to the helper. Errors that already reach onError today keep their code and message.

I considered passing the subscribe reply straight to parseChannels, which would be a one-line fix. It would also deliver a list for every successful reply, and a caller who today gets lists only from pushed updates could then see the same list twice at the start. It would not remove the failed subscription either. So the direct reply gets its own method, handleSubscribeReply, which returns at once on success and only acts on a failure.

A late failure must not hurt a newer subscription. Suppose "a1" is replaced by "b2" and the error for "a1" arrives afterwards. If the handler simply called releaseSubscription, it would remove "b2", which is healthy. The handler therefore has to know its own ID, so subscribeChannels keeps the ID in a final local that the anonymous class captures, and the reply may only end the subscription whose ID is still the current one.

That comparison and the clearing have to be one step. SDK handlers probably run on a different thread from the one that calls subscribe and unsubscribe, and a plain String field would leave a gap between reading and writing. An AtomicReference closes it: compareAndSet(id, null) succeeds for one party only. It compares references, not text, which is safe here because the handler captures the very String object that was stored. The same property means a repeated failure reply is reported once.

I prefer this to a synchronized block, since a lock would tempt someone to call the SDK or the callback while holding it. With the atomic field, releaseSubscription takes the ID out with getAndSet(null) and then talks to the SDK with a local value. Its result for callers is the same as before: an ID that is set is removed from the SDK and the field ends up null, and calling it with nothing active does nothing.

Updates need the same ownership check. Once a failure has been reported, or the caller has cancelled, a list that was already on its way would contradict what the caller was just told. So onUpdate compares its captured ID with the current one and drops the message when they differ. With "b2" current, an update for "a1" is ignored and one for "b2" is parsed as it is now. This does not stop a callback that has already begun when unsubscribe is called, and I do not try to promise that.

An error that arrives as a pushed update, and not as the direct reply, is a different matter. Today it goes to onError and the subscription lives on, and I leave that alone, because a later update may well carry a good list. A null update now also reaches onError with -1, which follows from using the same parsing path. One point still has to be checked against the SDK: that it never passes null to onResponse for a subscribe request that in fact succeeded, since that would now end the subscription.

Existing callers of the retrieval pass a group ID and a callback, including an empty ID to provoke an error, and neither the signatures nor the successful outcome change for them. The class comment does need correcting. It says that every reply goes to parseChannels, which does not describe the subscribe reply, and it names only two occasions on which a subscription is removed. The comment on the handler that calls its one-shot response ignored has to change as well.

Tests should pin down the outcomes with a fake SDK client. A null response to a retrieval gives exactly one onError with -1. An error reply to a subscribe request gives one onError with the server's code and one removal of that ID, and a second copy of the reply gives nothing more. A successful subscribe reply produces no callback at all. Finally, with two subscriptions in a row, a failure or an update for the first leaves the second registered and reaches neither callback.

@@ -1,10 +1,11 @@
 /*
  * Loads the channel list of a group through the SDK client, either once with retrieveChannels or
  * as a live subscription with subscribeChannels. Both send a RETRIEVE_LIST request for the group's
- * "sr_channels" property and pass every reply to parseChannels. parseChannels builds Channel
- * objects that carry only an ID and the session's org ID. The instance keeps at most one
- * subscription in subscriptionId, and both starting a new one and calling unsubscribe remove the
- * previous one from the SDK first.
+ * "sr_channels" property. One-shot replies and pushed updates go through parseChannels, which
+ * builds Channel objects that carry only an ID and the session's org ID. The direct reply to a
+ * subscribe request is only checked for failure. The instance keeps at most one subscription in
+ * subscriptionId; starting a new one, calling unsubscribe and a failed subscribe request all
+ * remove the present one from the SDK.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -21,32 +22,52 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ChannelListInteractor {
     public static final String TAG = ChannelListInteractor.class.getSimpleName();
 
+    /**
+     * Error code given to onError when the SDK delivers no response object. It is negative so that
+     * it stands apart from the 400 used for an invalid group.
+     */
+    public static final int ERROR_NO_RESPONSE = -1;
+
     private SdkClient sdk;
 
     /**
-     * ID of the live subscription, which doubles as its request ID; null or empty when none is
-     * active.
+     * ID of the live subscription, which doubles as its request ID; null when none is active. It
+     * is atomic because SDK handlers compare and clear it, possibly on another thread than the
+     * caller's.
      */
-    private String subscriptionId;
+    private final AtomicReference<String> subscriptionId = new AtomicReference<>();
 
     public ChannelListInteractor() {
         this.sdk = SdkFactory.getClient();
     }
 
-    private void parseChannels(JsonResponse response, Callback<List<Channel>> callback) {
-        // A null response ends here without calling the callback, so the caller gets neither a
-        // result nor an error.
+    private static boolean isSuccess(JsonResponse response) {
+        return response != null && response.getType() == JsonResponse.Type.SUCCESS;
+    }
+
+    /**
+     * Passes a missing or unsuccessful response to onError, so that the caller always learns of it.
+     */
+    private void reportFailure(JsonResponse response, Callback<List<Channel>> callback) {
         if (response == null) {
             Log.w(TAG, "no response");
-            return;
+            if (callback != null) {
+                callback.onError(ERROR_NO_RESPONSE, "no response");
+            }
+        } else if (callback != null) {
+            callback.onError(response.getErrorCode(), response.getErrorMessage());
         }
-        if (response.getType() == JsonResponse.Type.SUCCESS) {
+    }
+
+    private void parseChannels(JsonResponse response, Callback<List<Channel>> callback) {
+        if (isSuccess(response)) {
             List<Channel> channels = new ArrayList<>();
             JsonResponseData data = response.getData();
             if (data != null) {
@@ -69,17 +90,34 @@
                 callback.onCompleted(channels);
             }
         } else {
-            if (callback != null) {
-                callback.onError(response.getErrorCode(), response.getErrorMessage());
-            }
+            reportFailure(response, callback);
         }
     }
 
     private void releaseSubscription() {
-        if (!StringUtils.isEmpty(subscriptionId)) {
-            sdk.removeSubscription(subscriptionId);
-            subscriptionId = null;
+        String id = subscriptionId.getAndSet(null);
+        if (!StringUtils.isEmpty(id)) {
+            sdk.removeSubscription(id);
         }
+    }
+
+    /**
+     * Handles the direct reply to the subscribe request with the given ID. Success needs no action,
+     * because the lists arrive as updates. A failure ends the subscription and goes to onError.
+     */
+    private void handleSubscribeReply(String id, JsonResponse response,
+                                      Callback<List<Channel>> callback) {
+        if (isSuccess(response)) {
+            return;
+        }
+        // A late failure of a subscription that was cancelled or replaced must not touch the
+        // current one. The handler holds the same String object that was stored, so comparing
+        // references is enough.
+        if (!subscriptionId.compareAndSet(id, null)) {
+            return;
+        }
+        sdk.removeSubscription(id);
+        reportFailure(response, callback);
     }
 
     public void unsubscribe() {
@@ -124,21 +162,27 @@
 
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
 
-        subscriptionId = UUID.randomUUID().toString();
+        final String id = UUID.randomUUID().toString();
+        subscriptionId.set(id);
         // The handler is registered under the new ID before the request carrying that same ID is
-        // sent. Its one-shot response is ignored, and only pushed updates are parsed.
-        sdk.addSubscription(subscriptionId, new SdkClient.SubscriptionHandler() {
+        // sent. Its one-shot response matters only when it is a failure, and lists are parsed
+        // from pushed updates alone.
+        sdk.addSubscription(id, new SdkClient.SubscriptionHandler() {
             @Override
             public void onResponse(JsonResponse response, String url) {
+                handleSubscribeReply(id, response, callback);
             }
 
             @Override
             public void onUpdate(JsonResponse response, String url) {
-                parseChannels(response, callback);
+                // An update may still be under way when its subscription ends; it is dropped then.
+                if (id.equals(subscriptionId.get())) {
+                    parseChannels(response, callback);
+                }
             }
         });
 
-        req.setRequestId(subscriptionId);
+        req.setRequestId(id);
         req.setObjectId(groupId);
         req.addDataItem("property", "sr_channels");
         req.setSubscribe(true);
